A radar chart's axis set accepts a grid depth, but the value is stored and never used. Drawing produces only the spokes and their labels, so there is no way to get the usual "web" of rings that makes radar values readable. Calling the grid depth setter has no visible effect, which is misleading.

Please add an optional web grid. When it is turned on, the chart should show as many evenly spaced closed rings joining the spokes as the grid depth asks for, with the outermost ring at the spoke ends. It must stay off by default so existing charts look exactly as they do now.

Today `RadarAxisSet` keeps a protected `gridDepth` field, set to 1 and changed only through `setGridDepth`. Nothing in `draw` or anywhere else in the class reads it. `draw` projects the polar origin as the centre. Then, from the last spoke down to index 0, it strokes a line from the centre to the point at radius 0.4 and angle `mapper.getInitAxisPosition() + 2 * i * Math.PI / mapper.getAxisCount()`. It then sets that axis's bounds, lets the axis draw, and registers a hit polygon for the spoke. So the setter is a dead knob. A caller who asks for a depth of three gets the same picture as one who asks for one. The obvious meaning of "grid depth" on a radar chart is the number of concentric rings across the spokes, and that is the piece missing.

I want the rings to be opt-in. If they simply appeared whenever `gridDepth` was at least 1, then every existing chart with the default depth of 1 would suddenly grow an outer polygon. That changes output nobody asked to change. So I add a `showGrid` flag next to `gridDepth`, defaulting to false, with `setShowGrid` and `isShowGrid`. I also add a `getGridDepth` so the depth can be read back like the titles can. These are additions only. `setGridDepth` keeps its signature and still stores whatever it is given. I don't make it throw on values below 1, because callers may already pass zero or a negative number harmlessly, and that must not start failing.

The radius 0.4 appears once as a bare literal in the spoke loop. The rings have to agree with it exactly: the outer ring must pass through the spoke ends and the inner rings must be fractions of the same length. So I lift it into a private constant `SPOKE_RADIUS` and use it in both places. The spokes still end at 0.4, so nothing about their geometry changes. The comment above the loop mentions the angle formula, and it stays true.

For the ring geometry I considered building a `Polygon2D` per ring, since that type is already imported and used by `calculateSelection`. Painting it would rely on `ShapePainter.paintOutline` accepting a polygon. The class only ever calls it with a `Line2D`, so I would rather not lean on an overload I'd still have to check. Instead each ring is stroked as a chain of `Line2D` segments, joining spoke i to spoke i+1 and finally the last spoke back to the first. The call is then the same `ShapePainter.paintOutline( g, AxisPaintTags.AXIS, line, style )` already used for the spokes, so the rings take the axis stroke from the set's style and look like part of the axis drawing.

The drawing goes into a separate protected method, `drawGrid( g, projector, amount )`, called from `draw` just after the centre is projected and before the spoke loop. It runs before the spokes so that spokes, labels and titles are painted over the rings and not under them. It takes the already-cast `PolarProjector` and the spoke count that `draw` already fetched. That avoids casting the projector twice and keeps the ring angles on the same count as the spokes. It builds its own `PolarPoint`, `Point2D` and `Line2D` so it does not disturb the centre coordinates `x` and `y` that the spoke loop depends on.

For each level from 1 to `gridDepth`, the radius is `SPOKE_RADIUS * level / gridDepth`. Because `SPOKE_RADIUS` is a double, the division is floating point. Level `gridDepth` gives 0.4, the spoke end, to within floating-point rounding. For each spoke index the point is set with the same angle expression as the spokes, using `amount` as the divisor, and projected. The first projected point is remembered. Every later point is joined to the previous one, and after the loop the last point is joined back to the first to close the ring. I keep the previous and first coordinates in plain doubles rather than copying into extra `Point2D` objects, so I don't depend on how that class lets its fields be written.

Edge cases decide when nothing is drawn. If `gridDepth` is below 1 there are no levels, and the method returns at once rather than dividing by zero or a negative count. If there are fewer than three spokes there is no closed ring to draw. With two spokes the "ring" would be the same segment traced twice, and with one it would have zero length. So the method also returns when `amount < 3`. Zero spokes fall under the same check. When `showGrid` is false, `drawGrid` is never called, so the rest of `draw` behaves exactly as it does now.

Take four spokes, an initial position of 0, `gridDepth` of 2 and the grid switched on. Today the picture is four spokes to radius 0.4 at angles 0, π/2, π and 3π/2, and nothing else. The depth of 2 has no effect at all. Afterwards, two square rings are drawn first: one through the points at radius 0.2 and one through the points at radius 0.4 at those same four angles. That is four segments per ring, eight in total. Then the same four spokes and their labels are drawn on top. The outer ring's corners coincide with the spoke ends because both use `SPOKE_RADIUS` and the same angles.

With the defaults on the same chart, `showGrid` is false and `gridDepth` is 1. Before and after, the output is the four spokes only. If a caller turns the grid on but leaves the depth at 1, they get a single ring at radius 0.4, which is the spoke-end polygon. If the depth is 3, the rings sit at about 0.133, 0.267 and 0.4.

I leave the hit mapping alone. Each spoke still registers its own `calculateSelection( line )` polygon under this set with `AxisPaintTags.AXIS`. The rings are not registered, so the chart objects map sees exactly the same entries as before whether or not the grid is shown. Clicking on a ring between spokes therefore does not select the axis set. I think that is the safer choice for now, because mapping every ring segment would multiply the map entries per chart. `calculateSelection` itself, the label logic in `setShowAxisLabels`, `setChart` and `getAxes` need no change. The grid is drawn by the set itself and not by the individual `Axis2DRadar` objects.

The class header comment describes what `draw` does, and it would become incomplete. It gets a sentence saying that, when the grid is on, evenly spaced rings joining the spokes are stroked before the spokes. The field comment on `gridDepth` is vague today, so it now says what the number means, and `setGridDepth` gains a short javadoc noting that values below 1 draw no rings.

A test should pin down several things. With the grid off, the sequence of outline calls is unchanged whatever `gridDepth` is. With the grid on, the ring segment count is `gridDepth * amount` when there are at least three spokes. No ring segments appear for a depth of 0 or for two spokes. The last ring's vertices equal the spoke end points for a given projector. A check on the chart objects map should confirm that it still receives exactly one entry per spoke with the grid on.

@@ -3,7 +3,9 @@
  * 0 to count-1. draw projects the polar origin as the centre, strokes a line from there to each
  * spoke end, then sets each axis's bounds to the chart bounds and lets it draw its labels and
  * title. setChart passes the chart on to every axis, because the axes read the chart and its
- * projector while drawing. The chart projector must be a PolarProjector.
+ * projector while drawing. The chart projector must be a PolarProjector. When the web grid is
+ * switched on, draw first strokes gridDepth closed rings joining the spokes at even fractions of
+ * the spoke length, the outermost ring passing through the spoke ends, and then the spokes.
  */
 package lt.selmera.chart.chart2D.axis;
 
@@ -28,6 +30,10 @@
 {
 	private static final long serialVersionUID = -2465210162073990419L;
 	/**
+	 * Polar radius at which every spoke ends; the outermost grid ring uses the same radius
+	 */
+	private static final double SPOKE_RADIUS = 0.4;
+	/**
 	 * Mapper for this axis set
 	 */
 	private final AbstractRadarMapper mapper;
@@ -36,9 +42,13 @@
 	 */
 	private ArrayList<Axis2DRadar> axes = new ArrayList<Axis2DRadar>(  );
 	/**
-	 * Grid depth
+	 * Grid depth: number of concentric rings drawn when the web grid is shown
 	 */
 	protected int gridDepth = 1;
+	/**
+	 * Property which indicates whether the web grid between spokes is drawn
+	 */
+	protected boolean showGrid = false;
 	/**
 	 * Property which indicates whether axes labels are visible
 	 */
@@ -77,9 +87,32 @@
 		return ret;
 	}
 
+	/**
+	 * Sets how many rings the web grid has. The outermost ring joins the spoke ends and the others
+	 * are spaced evenly towards the centre. Values below 1 draw no rings.
+	 */
 	public void setGridDepth( int gridDepth )
 	{
 		this.gridDepth = gridDepth;
+	}
+
+	public int getGridDepth(  )
+	{
+		return gridDepth;
+	}
+
+	/**
+	 * Turns the web grid on or off. It is off by default, so nothing but the spokes is drawn
+	 * unless asked.
+	 */
+	public void setShowGrid( boolean show )
+	{
+		showGrid = show;
+	}
+
+	public boolean isShowGrid(  )
+	{
+		return showGrid;
 	}
 
 	/**
@@ -113,12 +146,17 @@
 		double x = point.x;
 		double y = point.y;
 		Line2D line = new Line2D(  );
+		if( showGrid )
+		{
+			// Rings go first so that spokes, labels and titles are painted over them.
+			drawGrid( g, projector, amount );
+		}
 		// Spokes are handled from the last index down to 0; each line runs from the projected
 		// centre to the point at the spoke's angle, using the same angle formula as
 		// Axis2DRadar.drawTitle.
 		for( int i = amount - 1; i >= 0; --i )
 		{
-			pPoint.set( 0.4, mapper.getInitAxisPosition(  ) + 2 * i * Math.PI / mapper.getAxisCount(  ) );
+			pPoint.set( SPOKE_RADIUS, mapper.getInitAxisPosition(  ) + 2 * i * Math.PI / mapper.getAxisCount(  ) );
 			projector.project( pPoint, point );
 			line.setLine( x, y, point.x, point.y );
 			ShapePainter.paintOutline( g, AxisPaintTags.AXIS, line, style );
@@ -134,6 +172,55 @@
 		}
 	}
 
+	/**
+	 * Draws the web grid: gridDepth closed rings, ring n at radius SPOKE_RADIUS * n / gridDepth,
+	 * each made of segments joining neighbouring spokes and closed from the last spoke back to
+	 * the first. Nothing is drawn when gridDepth is below 1 or there are fewer than three spokes,
+	 * since no closed ring exists then. Rings are not added to the chart objects map.
+	 * 
+	 * @param g graphics to draw on
+	 * @param projector polar projector of the chart
+	 * @param amount number of spokes
+	 */
+	protected void drawGrid( AbstractGraphics g, PolarProjector projector, int amount )
+	{
+		if( gridDepth < 1 || amount < 3 )
+		{
+			return;
+		}
+		PolarPoint pPoint = new PolarPoint(  );
+		Point2D point = new Point2D(  );
+		Line2D line = new Line2D(  );
+		for( int level = 1; level <= gridDepth; level++ )
+		{
+			double radius = SPOKE_RADIUS * level / gridDepth;
+			double firstX = 0;
+			double firstY = 0;
+			double prevX = 0;
+			double prevY = 0;
+			for( int i = 0; i < amount; i++ )
+			{
+				pPoint.set( radius, mapper.getInitAxisPosition(  ) + 2 * i * Math.PI / amount );
+				projector.project( pPoint, point );
+				if( i == 0 )
+				{
+					firstX = point.x;
+					firstY = point.y;
+				}
+				else
+				{
+					line.setLine( prevX, prevY, point.x, point.y );
+					ShapePainter.paintOutline( g, AxisPaintTags.AXIS, line, style );
+				}
+				prevX = point.x;
+				prevY = point.y;
+			}
+			// Close the ring from the last spoke back to the first.
+			line.setLine( prevX, prevY, firstX, firstY );
+			ShapePainter.paintOutline( g, AxisPaintTags.AXIS, line, style );
+		}
+	}
+
 	public AbstractRadarMapper getMapper(  )
 	{
 		return mapper;
